Tapping the submit button ends the test at once, even when some questions have no answer yet. The same thing happens one second after the last question is answered, even if earlier ones were skipped. One stray tap, or simply answering the last item first, sends the learner to the score screen with blank answers and no way back.

Before a test with unanswered questions is submitted, the learner should be asked to confirm. The prompt should say which questions are still open and offer a quick way to jump to the first one. When every question is answered, submitting should work exactly as it does today.

Right now there are two roads to the score screen. The submit ImageButton built at the end of initilizeItemSelector calls submitAnswer straight from its click listener. The delayed nextItemTask posted by setChoice calls submitAnswer in its else branch, when dataCon.getCurrentItem()+1 is no longer below itemSelect.length. submitAnswer starts ScoreView with mode "p" and finishes this activity. Neither road checks whether the test is complete. Because the screen is finished, the back stack holds no test screen to return to.

That is the weakness I want to close. The item buttons let learners move around freely, so answering out of order is normal use. Suppose a test has five questions and the learner answers 1, 2 and 5 in that order. The moment question 5 is answered, the one-second task finds 4+1 = 5, which is not below 5, and submits, even though questions 3 and 4 are blank. The submit button sits right next to the row of numbered items, and tapping it does the same thing with no warning.

What I want is one entry point that both roads go through. It works out which questions have no answer. If there are none, it calls submitAnswer unchanged, so a complete test behaves exactly as it does today. Otherwise it shows a dialog that names the open questions and offers three buttons: submit anyway, go to the first unanswered question, or cancel. I will call the entry point requestSubmit. The button listener and the else branch of nextItemTask will both call it. submitAnswer itself stays public and keeps its current behaviour, since other code may rely on it.

The real question is how to know which items are answered. The only answer query this class uses on DataContent is getCurrentItemAnswer, and it reports only the current item. I could loop over the items with setSelectItem to read each answer and then restore the index. But that drives shared state stored on MainActivity just to read it, and setSelectItem may well do more than store an index. Instead I will keep a boolean array, answeredItems, sized to getQuestionCount in initilizeItemSelector right next to itemSelect. It gets set in the two places where this screen learns about answers. In getQuestion, right after cur_ans is read, the current item's entry becomes cur_ans > -1. In setChoice, right after setSelectChoice, the current item's entry becomes true.

This mirrors what the screen already believes: the code next to cur_ans treats -1 as unanswered, and setItem picks between the plain and the answered background on the same test. An item that was never drawn in this session is counted as unanswered. For a fresh test that is right, because DataContent probably starts every answer at -1. Nothing on this screen can answer a question without first drawing it through getQuestion.

The pending move needs care. If the learner answers a question and taps submit within the same second, nextItemTask is still waiting. It would switch to the next item behind the dialog, or, on the last item, call requestSubmit a second time. So requestSubmit first does mHandler.removeCallbacks(nextItemTask), the same call setChoice already makes even while nextItemTask may still be null. It also returns early if the screen is finishing or a submit dialog is already showing. That covers a double tap on the submit button and the timed task firing while the dialog is open. The dialog is kept in a field so onDestroy can dismiss it. Otherwise finishing the activity while the dialog is up would leak its window.

The audio clip should not keep playing under a modal prompt. onBackPressed already pauses a playing player and resets btnPlay to the play image, and it deliberately leaves a player that is not playing alone. I will move that block into a small pausePlayback helper and call it from both onBackPressed and requestSubmit. The existing comment in onBackPressed stays true, and the two dialogs treat the player the same way. After Cancel or "Go to question", the learner resumes with the play button as before.

For the go-to choice I reuse setItem(itemSelect[index]). It already resets the old item button's background, stores the new index through setSelectItem and redraws through getQuestion. There is one case to handle: the first unanswered question may be the one on screen, for example when the learner taps submit while looking at a blank item. setItem ignores a tap on the current item, so a "Go to" button there would do nothing. In that case I leave the neutral button out and offer only Submit and Cancel.

The message lists the open question numbers as the item buttons show them, index plus one, separated by commas. Singular and plural get separate wording. With five questions and items 3 and 5 open, the message reads "Questions 3, 5 are not answered yet. Submit the test anyway?" and the neutral button reads "Go to question 3". With only item 3 open it reads "Question 3 is not answered yet. Submit the test anyway?". Tests here are probably short, so I see no need to cut the list down.

Working through the first example: five questions, answered in the order 1, 2, 4, with the current item at index 3. Tapping submit today opens ScoreView at once. With the change, answeredItems is {true, true, false, true, false}, unanswered is 2 and the first unanswered index is 2, which differs from the current index 3. So the dialog shows all three buttons, and "Go to question 3" switches to index 2.

Second example: the learner answers all five in order. After the fifth answer the timed task reaches the else branch, requestSubmit finds no false entries and calls submitAnswer. That is the same result as now, one second after the tap. The class comment at the top currently says only that submitting opens ScoreView and closes the screen. It needs a clause saying that submitting with open questions asks first. The comment in setChoice about submitting after the last question needs the same correction.

For tests, I would pin down four things. First, tapping submit with every question answered still lands on ScoreView. Second, tapping it with a question open shows a dialog and leaves the activity unfinished. Third, the positive button then finishes the activity and starts ScoreView with mode "p". Fourth, the go-to button changes dataCon.getCurrentItem to the first open index. The shared flow helper used by the score view tests probably answers every question before it submits, so it should be unaffected. That still needs checking: if it submits a partly answered test, it now has to press Submit in the dialog.

@@ -4,8 +4,9 @@
  * clip when the question has one. Question order, answers and the current index live in the
  * DataContent shared from MainActivity; getQuestion draws whatever that object reports, and
  * setItem, setChoice and the delayed move change it first and then redraw. A pending instruction
- * screen is shown through LevelMain first, and its result calls getQuestion again. Submitting
- * opens ScoreView and closes this screen.
+ * screen is shown through LevelMain first, and its result calls getQuestion again. Submitting,
+ * from the submit button or after the last question, first asks for confirmation when any
+ * question is still unanswered; it then opens ScoreView and closes this screen.
  */
 package com.talmetia.englishtconverstion;
 
@@ -46,6 +47,16 @@
 	private Handler mHandler = new Handler();
 	public static final Integer[] choiceButtonId = new Integer[]{R.id.choiceButton1,R.id.choiceButton2,R.id.choiceButton3,R.id.choiceButton4};
 	private Integer[] itemSelect;
+	/**
+	 * Whether each question has a stored answer, by question index. It is filled as questions are
+	 * drawn and answered on this screen, and read before submitting.
+	 */
+	private boolean[] answeredItems;
+	/**
+	 * The confirmation shown when submitting with unanswered questions, kept so that a second
+	 * request does not open another one and so that it can be dismissed with the screen.
+	 */
+	private AlertDialog submitDialog;
 	private ImageButton btnPlay;
 	public static final String Q_TYPE_URL = "url";
 	public static final String Q_TYPE_TEXT = "text";
@@ -132,10 +143,7 @@
 	public void onBackPressed() {
 		// Playback is paused before the dialog, so after "No" Play resumes it. A player that is
 		// not playing is left as it is, as a device refuses pause() before the first start.
-		if(mp != null && mp.isPlaying()){
-			mp.pause();
-			btnPlay.setImageResource(R.drawable.btn_play);
-		}
+		pausePlayback();
 		
 		// Yes closes the screen without scoring; No only dismisses the dialog.
 		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
@@ -155,6 +163,7 @@
 		int qCount = dataCon.getQuestionCount();
 		LinearLayout linearLayout = (LinearLayout)findViewById(R.id.questionItemListLayoutInner);
 		itemSelect = new Integer[qCount];
+		answeredItems = new boolean[qCount];
 		
 		int bw = 38,bh = 38,sw = 126,sh = 56;
 		
@@ -191,7 +200,7 @@
     	imgbt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submitAnswer();
+				requestSubmit();
 			}
 		});
     	linearLayout.addView(imgbt);
@@ -328,6 +337,7 @@
 			// choiceButtonId, so -1 means unanswered and any other value re-highlights that same
 			// button.
 			int cur_ans = dataCon.getCurrentItemAnswer();
+			answeredItems[dataCon.getCurrentItem()] = cur_ans > -1;
 			
 			if(cur_ans>-1){
 				Button bt = (Button) findViewById(choiceButtonId[cur_ans]);
@@ -374,13 +384,15 @@
 		// item button is then marked as answered.
 		int select = Arrays.asList(choiceButtonId).indexOf(v.getId());
 		dataCon.setSelectChoice(select);
+		answeredItems[dataCon.getCurrentItem()] = true;
 		
 		Button bt = (Button) findViewById(v.getId());
 		
 		hightlightView(bt);
 		Button item_bt =(Button) findViewById(itemSelect[dataCon.getCurrentItem()]);
 		item_bt.setBackgroundResource(R.drawable.proposition_index_focus);
-		// After one second the screen moves to the next question, or submits after the last one.
+		// After one second the screen moves to the next question, or asks to submit after the last
+		// one, which confirms first when some question is still unanswered.
 		// getCurrentItem is read when the delay ends, not when the tap happens. A later tap replaces
 		// a move still waiting, and none runs once the screen is finishing.
 		mHandler.removeCallbacks(nextItemTask);
@@ -393,7 +405,7 @@
 					int select = itemSelect[selectViewButton];
 					setItem(select);
 				}else{
-					submitAnswer();
+					requestSubmit();
 				}
 				
 			}
@@ -427,6 +439,73 @@
 			dataCon.setSelectItem(select);
 			getQuestion();
 		}
+	}
+	
+	/**
+	 * Pauses a playing clip and shows the play image. A player that is not playing is left as it
+	 * is, as a device refuses pause() before the first start.
+	 */
+	private void pausePlayback(){
+		if(mp != null && mp.isPlaying()){
+			mp.pause();
+			btnPlay.setImageResource(R.drawable.btn_play);
+		}
+	}
+	
+	/**
+	 * Submits at once when every question has an answer. Otherwise it cancels a pending move,
+	 * pauses the clip and asks first, listing the unanswered question numbers; the user can
+	 * submit anyway, go to the first unanswered question when it is not the current one, or stay.
+	 */
+	public void requestSubmit(){
+		if(isFinishing()) return;
+		if(submitDialog != null && submitDialog.isShowing()) return;
+		mHandler.removeCallbacks(nextItemTask);
+		
+		int unanswered = 0;
+		int firstUnanswered = -1;
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 0; i < answeredItems.length; i++) {
+			if(!answeredItems[i]){
+				if(firstUnanswered == -1) firstUnanswered = i;
+				if(unanswered > 0) numbers.append(", ");
+				numbers.append(i+1);
+				unanswered++;
+			}
+		}
+		
+		if(unanswered == 0){
+			submitAnswer();
+			return;
+		}
+		
+		pausePlayback();
+		
+		String message;
+		if(unanswered == 1) message = "Question " + numbers + " is not answered yet. Submit the test anyway?";
+		else message = "Questions " + numbers + " are not answered yet. Submit the test anyway?";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle("Unanswered questions")
+		.setMessage(message)
+		.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitAnswer();
+			}
+		}).setNegativeButton("Cancel", null);
+		
+		// setItem ignores the current item, so the jump is offered only for another question.
+		final int goToItem = firstUnanswered;
+		if(goToItem != dataCon.getCurrentItem()){
+			builder.setNeutralButton("Go to question " + (goToItem+1), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setItem(itemSelect[goToItem]);
+				}
+			});
+		}
+		submitDialog = builder.show();
 	}
 	
 	public void submitAnswer(){
@@ -517,6 +596,10 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
+    	// A confirmation still open is dismissed so its window does not outlive the screen.
+    	if(submitDialog != null && submitDialog.isShowing()){
+    		submitDialog.dismiss();
+    	}
     	// Progress updates stop before the player is released, and the background resource is
     	// cleared so the layout no longer holds its drawable.
     	mHandler.removeCallbacks(mUpdateTimeTask);
